Make topic search results always match the keyword they are shown for. Today a new search made while another page is loading can end up showing the old keyword's results. A failed new search leaves the old list on screen, but pulling up then adds the new keyword's pages beneath it. Pulling up before any search queries an empty keyword. Load-more should only ever continue the results on screen, and be unavailable when there are none. A late answer to a replaced search should never appear; a new search may wait for the outstanding answer.

The trouble starts with pageIndex doing two jobs. The load-more listener and the search action both write it before a request goes out, and onData reads it when an answer comes back to choose between setNewData and addData. That only works if nothing touches the field in between, and the user can easily touch it by searching or pulling up while an answer is still on its way.

Take a list for "a" with page 1 shown. Pulling up sets pageIndex to 2 and calls selectTopic("a", 2). Before that returns, the user searches "b", which sets pageIndex to 1 and calls selectTopic("b", 1). If the answer for "b" comes first, it replaces the list correctly. Then page 2 of "a" arrives, onData sees pageIndex 1, and replaces the list with it. The box says "b" and the rows belong to "a".

The opposite mix-up exists too. While page 1 of "b" is in flight over the old list, a pull-up moves pageIndex to 2 and sends a second request. When page 1 of "b" arrives, onData reads 2 and takes the addData branch, so the first page of "b" is glued under the rows of "a".

Failure has its own variant. Suppose three pages of "a" are listed and a search for "b" fails. By then searchKeyword is "b" and pageIndex is 1, and showError only acts when pageIndex is above 1, so both values stay. The list still shows "a", yet the next pull-up asks for page 2 of "b", and its rows are appended to results for another keyword.

The last case needs no race at all. Before any search, pageIndex is 1 and searchKeyword is the empty string, while the load-more listener is already installed. A pull-up therefore calls selectTopic("", 2). The comment in the search action promises that an empty query never reaches the presenter, and this path breaks it.

The obvious remedy would be to tag each request and compare the tag in onData. The callback receives only a type and a payload, and showError only a code and a message, so neither has a place for a tag. PageResponse may carry its own page number, but I would have to check that, and a page number would not tell two keywords apart anyway. Counting answers is no better, because it assumes they arrive in the order they were sent.

So I keep a single request in flight. With only one outstanding, whatever comes back must belong to it, and requestedPage together with requestedKeyword says what it was. A search pressed in the meantime goes into pendingKeyword, and a second one overwrites the first, since only the latest matters. When the outstanding answer arrives, sendPendingSearch clears requestedPage, sends the waiting keyword for page 1, and tells the caller to drop what it received.

The cost is that a new search waits for the old answer before it is sent. I accept that delay because the alternative is showing the wrong rows. It also means that every selectTopic call has to end in either onData or showError, otherwise requestedPage never returns to 0 and later searches stay parked. The presenter probably guarantees this for network failures, but that has to be confirmed before this ships.

The other half is when the visible state moves. pageIndex and searchKeyword now change in onData once an answer is accepted, so they describe what is on screen and not what was last asked for. The load-more listener asks for pageIndex + 1 without changing the field. That makes the decrement in showError unnecessary: after a failed page the field still holds the last answered page, and the next pull-up asks for the failed one again.

Under the new lines the first example goes differently. The pull-up records requestedPage 2 for "a", and the search for "b" only sets pendingKeyword. The answer for "a" is discarded, selectTopic("b", 1) goes out, and its answer sets pageIndex to 1 and searchKeyword to "b" before the rows are replaced. In the failure example pageIndex stays 3 and searchKeyword stays "a", so the next pull-up requests page 4 of "a".

The footer has to follow the same rule. Resetting the no-more-data mark when the search key is pressed is too early, because a failed search would reopen paging on a list that has already ended. I move setNoMoreData(false) to the point where a first page is accepted. Load-more starts disabled and is switched on or off there as well, depending on whether that first page has any topics, so there is always something to continue when the gesture is available.

A few smaller paths need care. A pull-up while a request is outstanding simply closes the footer and sends nothing. If mPresenter is null, today a pull-up advances pageIndex and leaves the footer waiting with nothing to finish it; now requestData finishes it and records no request. The request fields are set before selectTopic is called, so an immediate answer would still be recognised.

An answer that arrives with requestedPage at 0 is ignored, because no search on this screen asked for it. An error in that state still goes through super.showError, so the user sees whatever message is shown today, and only the paging part is skipped. NewsTopicListActivity opens this screen through start, and that entry point is not affected.

A test with a fake presenter should pin the order of calls. Searching "a", pulling up and searching "b" must send nothing for "b" until page 2 of "a" is answered, and must then show only rows of "b". The same sequence with an error in place of that answer must still send "b". A failed first page must leave the next pull-up on the old keyword, and a pull-up before any search must produce no selectTopic call.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by keyword and shows the results page by page. Pressing the keyboard search
- * action resets pageIndex to 1 and calls requestData; scrolling to the bottom increments pageIndex
- * and calls it again. requestData sends the last searched keyword and pageIndex to the presenter,
- * which answers through onData. onData replaces or appends the adapter's list depending on whether
+ * action asks for page 1 of the typed keyword; scrolling to the bottom asks for the page after
+ * pageIndex. requestData sends one request at a time to the presenter, which answers through
+ * onData or showError. A search made in the meantime waits for that answer, which is then dropped.
+ * Otherwise onData replaces or appends the adapter's list depending on whether
  * pageIndex is 1, and tells the refresh layout whether more pages exist. Tapping a result opens
  * its detail screen, and the cancel text closes the screen.
  */
@@ -56,15 +57,27 @@
     private NewsTopicListAdapter mNewsTopicListAdapter;
 
     /**
-     * 1-based page of the latest request. It is shared by the load-more listener, the search
-     * action and onData, which reads it to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Keyword of the latest search action; load-more pages continue this query.
+     * 1-based page of the latest accepted answer, 0 before the first one. onData reads it to
+     * decide between replacing and appending.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Keyword of the listed results; load-more pages continue this query.
      */
     private String searchKeyword = "";
+
+    /**
+     * Page and keyword of the request in flight; requestedPage is 0 while there is none. onData
+     * and showError are not told which request they answer, so only one is sent at a time.
+     */
+    private int requestedPage = 0;
+    private String requestedKeyword = "";
+
+    /**
+     * Latest search made while a request was in flight, or null.
+     */
+    private String pendingKeyword;
 
 
     public static void start(Context context) {
@@ -93,11 +106,16 @@
         // Pull-to-refresh is off; the only paging gesture is load-more, which continues the
         // current search.
         smartRefreshLayout.setEnableRefresh(false);
+        // There is nothing to continue until a search has results; onData turns this on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request so onData sees the page it is answering. For
-            // example, after page 1, pulling up asks for page 2 and onData appends.
-            pageIndex = pageIndex + 1;
-            requestData();
+            if (requestedPage != 0) {
+                // A new search is under way and will replace the list.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // pageIndex itself moves only when the answer arrives.
+            requestData(searchKeyword, pageIndex + 1);
         });
 
         // Starts with no items; rows arrive only through onData.
@@ -121,12 +139,14 @@
                 // An empty query never reaches the presenter; a toast is shown instead and the old
                 // results stay.
                 if (!TextUtils.isEmpty(CommonUtils.getText(etSearch))) {
-                    // A new search restarts at page 1 so onData replaces the list rather than
-                    // appending to the previous query's results.
-                    pageIndex = 1;
-                    searchKeyword = CommonUtils.getText(etSearch);
-                    smartRefreshLayout.setNoMoreData(false);
-                    requestData();
+                    // A new search asks for page 1 so onData replaces the list. While another
+                    // answer is outstanding it waits, and only the latest search is kept.
+                    String keyword = CommonUtils.getText(etSearch);
+                    if (requestedPage == 0) {
+                        requestData(keyword, 1);
+                    } else {
+                        pendingKeyword = keyword;
+                    }
                 } else {
                     ToastUtils.showCustomToast("请输入关键字");
                 }
@@ -144,11 +164,32 @@
                 () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
     }
 
-    private void requestData() {
-        // Searches are dropped while mPresenter is null.
-        if (mPresenter != null) {
-            mPresenter.selectTopic(searchKeyword, pageIndex);
-        }
+    private void requestData(String keyword, int page) {
+        // Searches are dropped while mPresenter is null; the footer must not wait for them.
+        if (mPresenter == null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Recorded before the call so that an immediate answer is recognised.
+        requestedKeyword = keyword;
+        requestedPage = page;
+        mPresenter.selectTopic(keyword, page);
+    }
+
+    /**
+     * Ends the request in flight and sends the search that waited for it, if any. Returns true
+     * when there was one, in which case the answer just received is outdated.
+     */
+    private boolean sendPendingSearch() {
+        requestedPage = 0;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        smartRefreshLayout.finishLoadMore();
+        requestData(keyword, 1);
+        return true;
     }
 
     @OnClick({R.id.tv_cancel})
@@ -163,7 +204,21 @@
         // Only type 132 is handled; its payload is cast to a PageResponse of topics, and other
         // types are ignored.
         if (type == Constant.REQUEST_TOPIC_LIST) {
+            int answeredPage = requestedPage;
+            // Answers nobody waits for, or that a newer search has replaced, are dropped.
+            if (answeredPage == 0 || sendPendingSearch()) {
+                return;
+            }
+            pageIndex = answeredPage;
             PageResponse<NewsTopicBean> response = (PageResponse<NewsTopicBean>) data;
+            if (pageIndex == 1) {
+                // From here on the list belongs to the new keyword, so the footer starts over. An
+                // empty first page leaves nothing to continue.
+                searchKeyword = requestedKeyword;
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(
+                        response != null && !ListUtil.isNullOrEmpty(response.getList()));
+            }
             if (response != null && !ListUtil.isNullOrEmpty(response.getList())) {
                 if (pageIndex == 1) {
                     mNewsTopicListAdapter.setNewData(response.getList());
@@ -194,9 +249,9 @@
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
-        // A failed later page rolls pageIndex back, so the next load-more asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // pageIndex and searchKeyword still describe the listed results, so the next load-more asks
+        // for a failed later page again, and after a failed search it continues the old query.
+        if (requestedPage != 0 && !sendPendingSearch()) {
             smartRefreshLayout.finishLoadMore();
         }
     }
